The login test proves that a malformed e-mail is rejected without contacting the backend, but it never proves the opposite for the other two attempts. The wrong password could raise the login_failed dialog without any request reaching the backend, and the test would still pass. Nothing checks that the first two failures keep the user on the login page instead of briefly opening the map screen. I want each failed attempt to be shown to leave the user on the login page. The wrong-password and correct attempts should each be shown to send a login request tagged "8".

Today the test takes one baseline, `requests`, from `logins()`, which counts stored backend requests whose first field is "8". It uses that baseline once, right after the e-mail error dialog appears, to assert that the count has not moved. After that the count is never read again. The wrong-password attempt is judged only by the login_failed text appearing. The final attempt is judged only by the map screen, the welcome toast and the session values.

That leaves a real gap. If the login page ever decided a password was wrong on its own and showed login_failed without asking the backend, this test would not notice. The same is true if it reached the map screen from a stale session without sending the credentials. The header comment already treats requests tagged "8" as the sign of a login reaching the backend. The natural next step is to use that same counter positively on the attempts that should send something.

I take a fresh count just before each of the two later clicks, `beforeWrong` and `beforeRight`. After the dialog or the map screen has appeared, I assert that `logins()` has grown past it. I use "greater than" rather than "exactly one more" on purpose. The lines here only show that a login request carries "8" as its first field, not that one click produces exactly one such request. A retry or a follow-up call could add more, and pinning an exact delta would rest on behaviour I would still have to check. Reading the count only after the wait matters too. The dialog or the map screen shows the response has come back, so the request has probably been stored by then.

An example with the new lines: say the store holds 2 requests tagged "8" when the wrong password is clicked. If the login page sends its request, `logins()` reads 3 after the login_failed dialog and the check passes. If it shows login_failed without sending anything, today's test passes silently. The new check fails with "wrong password sent no request tagged "8" (2 before, 2 after)". The malformed e-mail keeps its stricter check of equality with `requests`, because there the point is that nothing is sent.

The second gap is where the user ends up after a failure. The map screen check exists only for the final attempt. For the first two attempts I assert, while the dialog is still up, that `launcher.top(LoginActivityImsMobile.class)` is not null and `launcher.top(ScanMapActivityImsMobile.class)` is null. The waits already rely on `top` returning null for an activity that is not present, so asserting null on it fits how the launcher is used here. Checking before `dismiss()` means the dialog has already settled the outcome of that attempt.

Both checks are small and repeated, so I put them in two private static helpers next to `logins()`. `assertSentSince` takes the earlier count and a label. `assertStillOnLogin` takes the launcher and a label. The labels end up in the assertion messages so a failure names the attempt. This follows the existing habit of passing a readable description to `waitFor`. The helpers need `assertNull` and `assertTrue`, so I add those static imports next to the existing ones from `org.junit.Assert`.

Everything that is checked today stays. The e-mail equality, both dialog waits, the map screen wait, the welcome toast and both session assertions are untouched, and the order of typing and clicking does not change. The explanatory comment about the password being the only retyped field stays true. The header comment, though, describes what the test must show, so I extend it. It should say that the wrong password and the right pair each add a request tagged "8", and that the first two attempts leave the user on the login page.

One edge case is a login request that is stored only after the response has been handled. In that case the count could lag the dialog. I doubt this, because the e-mail check already assumes the store is current when the dialog is up. If it did happen, the check would point at a real ordering problem rather than a flaky test. The same reasoning covers the map screen. The final assertion runs after the 30000 ms wait for the activity, the action menu bar and the map tab, which is well after the request went out.

@@ -2,13 +2,17 @@
  * Logs in through the login form three times in a row. A malformed e-mail must show the e-mail
  * error dialog with no new request tagged "8" reaching the backend. A wrong password must show the
  * login_failed dialog, and the right pair must reach the map screen with a welcome toast. The
- * session must then hold the e-mail and a password value other than "none".
+ * wrong password and the right pair must each add at least one request tagged "8", and the first
+ * two attempts must leave the user on the login page. The session must then hold the e-mail and a
+ * password value other than "none".
  */
 package com.telvonor.mimusops.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvonor.mimusops.mobile.activity.LoginActivityImsMobile;
 import com.telvonor.mimusops.mobile.activity.ScanMapActivityImsMobile;
@@ -39,21 +43,27 @@
 		String emailError = launcher.app.getString(R.string.user_email_error);
 		launcher.waitFor("e-mail dialog", 10000, () -> launcher.texts().contains(emailError));
 		assertEquals(requests, logins());
+		assertStillOnLogin(launcher, "malformed e-mail");
 		launcher.dialog().dismiss();
 
 		launcher.type(R.id.user_email, "alice@example.org");
 		launcher.type(R.id.user_password, "wrong12");
+		long beforeWrong = logins();
 		launcher.click(R.id.login_validate_button);
 		String failed = launcher.app.getString(R.string.login_failed);
 		launcher.waitFor("login_failed dialog", 20000, () -> launcher.texts().contains(failed));
+		assertSentSince(beforeWrong, "wrong password");
+		assertStillOnLogin(launcher, "wrong password");
 		launcher.dialog().dismiss();
 
 		// Only the password is retyped; the e-mail field keeps the corrected address from the
 		// second attempt.
 		launcher.type(R.id.user_password, "secret1");
+		long beforeRight = logins();
 		launcher.click(R.id.login_validate_button);
 		launcher.waitFor("map screen", 30000, () -> launcher.top(ScanMapActivityImsMobile.class) != null
 				&& launcher.visible(R.id.action_menu_bar_container) != null && launcher.visible(R.id.tabbar_map) != null);
+		assertSentSince(beforeRight, "right password");
 		// The supplier returns null until the latest toast contains the upper-case pseudo, so
 		// waitFor keeps polling and then hands back that text.
 		String welcome = launcher.waitFor("welcome toast", 10000, () -> {
@@ -66,6 +76,20 @@
 		assertFalse("none".equals(session.getStringParameter("user_password")));
 	}
 
+	private static void assertSentSince(long before, String attempt) {
+		// An attempt that passes the e-mail check must leave more stored requests tagged "8" than
+		// there were before its click.
+		long after = logins();
+		assertTrue(attempt + " sent no request tagged \"8\" (" + before + " before, " + after + " after)",
+				after > before);
+	}
+
+	private static void assertStillOnLogin(Launcher launcher, String attempt) {
+		// A failed attempt keeps the login page on top and never opens the map screen.
+		assertNotNull(attempt + " left the login page", launcher.top(LoginActivityImsMobile.class));
+		assertNull(attempt + " reached the map screen", launcher.top(ScanMapActivityImsMobile.class));
+	}
+
 	private static long logins() {
 		// Counts the stored backend requests whose first field is "8".
 		return Launcher.backend().store().requests().stream().filter(r -> r[0].equals("8")).count();
